When a pull-down refresh comes back with no people, the screen hides the list and shows the prompt text instead. From then on the user is stuck. The list is gone, so it can no longer be pulled to refresh. The only way to check again is to leave the screen and come back.

Tapping the prompt in that state should run the same reload as a pull-down refresh. If people come back, the list appears again. Quick repeated taps should start only one reload. The pull-down refresh and load-more behaviour must stay exactly as they are.

Today a refresh is posted as a MemberLoadThread with request type 3. It fetches the first page through fetchRefreshPage, and the result arrives at MemberHandler as what=3. If that page is empty, the handler sets pullDownView to View.GONE and promptView to View.VISIBLE, with the msg_no_trust_data text in black. Only the pull gesture on pullDownView posts another request of type 3. Once that view is gone, nothing on the screen can trigger another load. This dead end is the gap I want to close.

The natural thing to tap is the prompt, since it is the only thing left on screen. I will give promptView a click listener in onCreate, right after the pull-down listener is installed. The listener posts a load to threadHandler. threadHandler is assigned a few lines later in onCreate, but a click can only arrive after onCreate returns, so the listener never sees it unassigned.

I considered posting a plain MemberLoadThread(3) from the click. The what=3 branch always ends with pullDownView.notifyDidRefresh(). That call closes a refresh the PullDownView started itself, and here no pull gesture is in progress. Calling it anyway leans on PullDownView tolerating an unmatched notify, which I would rather not assume. So a tap posts a new request type 4. In run, type 4 takes the same fetch as type 3, so the network request and its parameters are identical. In the handler, case 4 falls through into the case 3 code, so the 200, 500 and 404 handling is shared rather than copied. The only difference is at the end. For what=3 the handler still calls notifyDidRefresh. For what=4 it only clears the pending flag.

I also considered making pullDownView visible again after an empty result so the user could pull it. That would show an empty list and defeat the point of the prompt, which exists to replace the list in that case.

Repeated taps need care. The loads run one after another on the HandlerThread, so fast taps would queue several identical requests and produce several toasts on failure. A boolean field, promptRetryPending, blocks that. It is set when a tap posts the load and cleared when the what=4 message arrives, whatever its status. It is only read and written on the main thread: the click listener runs there, and MemberHandler is built on the main looper. So it needs neither personsLock nor volatile. The listener also returns early while pullDownView is visible. That is a cheap guard in case the prompt is visible at some other time, since the listener is meant only for the hidden-list state.

Now the outcomes of a retry. On a 200 with people, the existing branch makes pullDownView visible and hides promptView. It then either builds and attaches a fresh adapter, if persons or adapter is null, or refills persons under personsLock and calls notifyDataSetChanged. A retry needs no special case there. On a 200 with an empty list, the prompt stays and the user can tap again. On 500 or 404, the same exception or network toast shows and the prompt stays, so another tap is possible once the flag is cleared.

Two examples. First, a refresh returns an empty list. Today pullDownView goes GONE, the prompt reads msg_no_trust_data, and nothing else can happen. With the change, a tap posts type 4. Suppose the server now returns three people. The handler receives what=4 with arg1 200 and a list of size 3. The list becomes visible, the prompt goes, persons holds those three people, and notifyDidRefresh is not called. Second, three quick taps after the same empty refresh. The first sets promptRetryPending and posts one load. The other two return early, so exactly one fetch runs and at most one toast appears.

Some things stay as they are. onRefresh still posts type 3 and onMore type 1. Load-more never sees type 4. The what=0 and what=1 branches are not involved. Nothing outside this class sends these messages, so the new message type is private to the class. The onRefresh comment about type 3 matching the case 3 branch stays true. Some comments do become incomplete and need updating: the class header listing the request types, the MemberLoadThread doc that says run picks the fetch for 0, 1 or 3, the comment on the empty-refresh branch, and the one on notifyDidRefresh. One more edge case: if the activity is destroyed while a retry is queued, onDestroy quits the looper and the load is dropped. The flag then stays set on an activity that is going away, which is harmless.

A test, in the style of the existing refresh test that calls onRefresh on the pull-down view, should pin three things down. First, deliver an empty what=3 result, then click promptView: exactly one load is posted, a second click before the result posts nothing, and a result of what=4 makes a further click post again. Second, a what=4 message with a non-empty list makes pullDownView visible and hides promptView, without notifyDidRefresh being called. Third, a what=3 message still calls notifyDidRefresh as before.

@@ -2,9 +2,10 @@
  * Shows the paged list of people in one activity, identified by the "activitID" and "userID"
  * intent extras, with pull-to-refresh and load-more. Loads run as Runnables posted to one
  * background HandlerThread, so they execute one at a time, in order. Each posts its outcome to
- * MemberHandler on the main looper: what is the request type (0 first load, 1 more, 3 refresh),
- * arg1 a status (200 data, 404 no network, 500 exception) and obj the list. persons backs the
- * adapter and is used by both threads, so those accesses go through personsLock.
+ * MemberHandler on the main looper: what is the request type (0 first load, 1 more, 3 refresh,
+ * 4 retry tapped on the empty prompt), arg1 a status (200 data, 404 no network, 500 exception)
+ * and obj the list. persons backs the adapter and is used by both threads, so those accesses go
+ * through personsLock.
  */
 package com.jalrorio.isport;
 
@@ -60,6 +61,11 @@
     private String userId = "";
 
 	TextView promptView;
+	/**
+	 * Set while a retry posted from the empty prompt is running, so repeated taps queue only one
+	 * load. Read and written on the main thread only.
+	 */
+	private boolean promptRetryPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,19 @@
 		pullDownView = (PullDownView) this.findViewById(R.id.PullDownView);
 		pullDownView.setup();
 		pullDownView.setOnPullDownListener(this);
+		// After an empty refresh the list is hidden and can no longer be pulled, so tapping the
+		// prompt runs the refresh request again.
+		promptView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (promptRetryPending
+						|| pullDownView.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				promptRetryPending = true;
+				threadHandler.post(new MemberLoadThread(4));
+			}
+		});
 
 
 		promptView = (TextView) this.findViewById(R.id.PromptMessage);
@@ -207,9 +226,9 @@
 	}
 
 	/**
-	 * Carries only the request type; run picks the fetch for 0, 1 or 3. Every path, failures
-	 * included, sends exactly one message back, so the PullDownView's loading state is always
-	 * ended.
+	 * Carries only the request type; run picks the fetch for 0, 1 or 3, and 4 fetches the same
+	 * page as 3. Every path, failures included, sends exactly one message back, so the
+	 * PullDownView's loading state is always ended and a pending prompt retry is always cleared.
 	 */
 	class MemberLoadThread extends Thread {
 
@@ -233,7 +252,7 @@
 						data = fetchMorePage();
 					}
 
-					if (requestType == 3) {
+					if (requestType == 3 || requestType == 4) {
 						data = fetchRefreshPage();
 					}
 
@@ -356,11 +375,13 @@
 				break;
 
 			case 3:
+			case 4:
 
 				if (msg.arg1 == 200) {
 					List<ActivitPersonInfo> teams = (List<ActivitPersonInfo>) msg.obj;
 
-					// An empty refresh hides the list and shows the prompt text instead.
+					// An empty refresh or retry hides the list and shows the prompt text instead;
+					// tapping the prompt then retries.
 					if (teams.size() == 0) {
 						pullDownView.setVisibility(View.GONE);
                         promptView.setTextColor(Color.BLACK);
@@ -407,8 +428,13 @@
 
 				}
 				
-				// Ends the refresh state whatever the status.
-				pullDownView.notifyDidRefresh();
+				// A pull-down refresh ends its refresh state whatever the status. A retry from the
+				// prompt started no refresh gesture, so it only allows the next tap.
+				if (msg.what == 3) {
+					pullDownView.notifyDidRefresh();
+				} else {
+					promptRetryPending = false;
+				}
 
 				
 				break;
